Saved favorite translations label the two languages with raw codes, so a row reads (en) or (pt-BR) next to the text. Many users do not know these codes, which makes the list hard to scan.

Please show the readable language name in the brackets instead, in the user's display language. Codes that differ only by region or script must stay distinguishable, for example (Portuguese, Brazil) and (Portuguese, Portugal). Where no name is known for a code, the row should keep showing the code exactly as it is stored. Saved data must not change.

Today bindData builds both language labels by putting brackets around the stored value. langNameSource gets "(" + data.sourceLanCode + ")", and langNamedest gets the same with destLanCode. The user therefore sees an identifier that is meant for software. Codes such as en are easy to guess, but many others are not, and the brackets offer no further help. The need is purely one of presentation, because the code already identifies the language well enough to look up a name.

The platform can supply that name. java.util.Locale parses a language tag and returns localized display names, so I need no table of my own and no new string resources. I considered a hand-written map from codes to names, but it would need translating into every interface language and would go stale. I also want to avoid the one-argument Locale constructor, because it treats its whole argument as the language, so pt-BR would not be split into language and region. Locale.forLanguageTag does split it. It expects hyphens, so I replace underscores first, in case some saved codes are written like pt_BR.

The language name alone would be a step backwards for some rows. With displayLanguage only, pt-BR and pt-PT would both read (Portuguese), whereas the present labels tell them apart. I therefore join the display names of the language, script and region with commas and skip the empty ones. Locale.getDisplayName would also include the region, but for English it normally puts it in parentheses, and nested brackets inside this label would look clumsy.

The fallback needs care. A blank or malformed code gives a locale with an empty language, so there is no name to show. For a well-formed but unknown language, Locale normally returns the language subtag itself, which it has converted to lower case. If a row happened to hold the word English instead of a code, the label would then turn into (english). To avoid this, languageLabel returns the stored value in brackets when the name is empty or equals the language subtag regardless of case. That is the same concatenation as today, so these rows look as they do now, and an empty code still gives ().

On a device set to English, a row with source en and destination pt-BR shows (en) and (pt-BR) under the present lines. With languageLabel it shows (English) and (Portuguese, Brazil). A source code of xx, which has no assigned language name, shows (xx) both before and after. On a device set to another language the names follow that language, because the display getters use the default display locale.

The parameter of languageLabel is a nullable String, so the call is valid whether or not the entity declares its code fields as nullable. I keep both calls inside the existing try block, so an exception while a label is being built is still printed and skipped. The comments that describe bracketed codes become wrong and have to change too. The signature of bindData stays as it is, so FavoriteTranslationAdapter keeps calling it with the table row and the position. The label is computed only for display, and nothing is written back to data.

Three things outside this class still have to be checked. Names are longer than codes, so the two label views in the row layout need enough room, or should at least ellipsize sensibly. In addition, forLanguageTag and displayScript need Android API level 21, which the project's minimum SDK probably already meets. If the app has its own language setting, it should also update the default locale, otherwise the names follow the system language.

A test should fix the default locale to English and bind rows with different codes. It should expect (English) for en, (Portuguese, Brazil) for both pt-BR and pt_BR, and a different label for pt-PT. It should also pin down the fallback, with xx shown as (xx) and an empty code shown as (). A second run with another default locale would confirm that the names are localized.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved favorite translation into a TranslationItemBinding row: input and output text
- * with their language codes in brackets, the favorite icon hidden, and a highlight when isChek is
- * set. Clicks on the inner itemHolder report the position and the row id as a string, while long
- * presses on the whole row report the pressed view.
+ * with the language names in brackets, or the stored code where no name is known, the favorite
+ * icon hidden, and a highlight when isChek is set. Clicks on the inner itemHolder report the
+ * position and the row id as a string, while long presses on the whole row report the pressed view.
  */
 package free.translate.all.language.translator.view.ViewHolders
 
@@ -20,6 +20,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.Locale
+
 class FavoriteHistoryViewHolder(var view: ViewBinding, var clickListener: ItemClickListener) :
     RecyclerView.ViewHolder(view.root), KoinComponent {
 
@@ -29,12 +31,13 @@
             is TranslationItemBinding -> {
                 view.inputlangTV.text = data.inputStr
                 view.outputlangTV.text = data.outputStr
-                // An exception while setting the codes is printed and skipped, leaving the texts
-                // bound above in place.
+                // An exception while setting the language labels is printed and skipped, leaving
+                // the texts bound above in place.
                 try {
-                    // Codes are wrapped in brackets, e.g. a source code en shows as (en).
-                    view.langNameSource.text = "(" + data.sourceLanCode + ")"
-                    view.langNamedest.text = "(" + data.destLanCode + ")"
+                    // Names are wrapped in brackets, e.g. a source code en shows as (English)
+                    // on a device set to English.
+                    view.langNameSource.text = languageLabel(data.sourceLanCode)
+                    view.langNamedest.text = languageLabel(data.destLanCode)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,4 +72,24 @@
 
     }
 
+    // Bracketed label for a stored language code: the language name in the user's display language,
+    // followed by the script and region if the code carries them, e.g. pt-BR becomes
+    // (Portuguese, Brazil) in English. A code without a known name is shown as stored.
+    private fun languageLabel(code: String?): String {
+        // Locale expects hyphens between the parts, so pt_BR is read as pt-BR.
+        val locale = Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-'))
+        val languageName = locale.displayLanguage
+
+        // The name is empty for a blank or malformed code, and an unknown language is returned
+        // as its own lower-cased code.
+        if (languageName.isEmpty() || languageName.equals(locale.language, ignoreCase = true)) {
+            return "(" + code + ")"
+        }
+
+        // Script and region keep apart codes that share a language, such as pt-BR and pt-PT.
+        return listOf(languageName, locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
+
 }
